The volume table in the snapshot views drops its selection every time the volume list is reloaded. After a refresh, or after snapshots are created or deleted, the user has to find and click the same drive or device again before the snapshot list for it comes back. Reloading should keep the previously selected volume selected if it is still in the new data, and scroll it into view. If that volume is gone, the table should stay unselected as it does now. Callers also need a simple way to select a volume by name and to read the selected volume.

Today `installSnapshotStorage` starts with `tableModel.setRowCount(0)` and then adds one row per volume from `data.getVolumeList()`. Clearing the model also clears the table's selection, and nothing puts it back. So every reload leaves the table with no selected row, whatever the user had picked before. The manager panel listens to the storage table's selection model and reads `getSelectedRow()` to decide which volume's snapshots to work on. After a reload it therefore has nothing selected, and the user has to click the volume again.

The fix belongs in the table panel itself, because only the panel knows how rows map to volumes: column 0 holds a `RoseObject` whose `tag_o` is the `MR_SnapshotVolume`. Before clearing the model I read the selected volume and remember its name. After the new rows are in, I look for a row whose volume has that name and select it. I match on the volume name rather than the row index, because the list can change between reloads. A volume can appear or vanish, and then the same index points at a different drive. I match on the name rather than on the `MR_SnapshotVolume` object, because every reload probably brings fresh objects from the server, so identity would never match. The name is what the first column shows, so it is what the user recognises as "the same volume".

I could instead ask each caller to save and restore the selection around `installSnapshotStorage`. There are two callers, though, and both would repeat the same loop over column 0 with a cast to `RoseObject`. That cast is already in `getSnapshotVolume`, and the manager already copies it by hand once. Keeping the logic in the panel avoids a third copy.

I add three small public helpers. `getSelectedSnapshotVolume` returns `getSnapshotVolume(tbStorage.getSelectedRow())`. Since `getSnapshotVolume` already returns null for a row out of range, and `getSelectedRow()` gives -1 when nothing is selected, this returns null with no selection and needs no extra check. `findVolumeRow` returns the row of a named volume, or -1, and treats a null name as "not found". `selectVolume` selects and scrolls to that row with `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(row, 0, true))`. When the volume is missing it clears the selection and returns false. The reload uses `selectVolume`, so callers that want to point the table at a volume after an action use the same path.

Here is an example. The table shows C:, D: and E:, and D: is selected at row 1. Fresh data arrives with C:, E: and D: in that order. Today the table ends with three rows and no selection. With the new lines, `findVolumeRow("D:")` walks rows 0 to 2, matches at row 2, selects it and scrolls to it. In a second case, fresh data holds only C: and E:. Today there is no selection. With the new lines `findVolumeRow` gives -1, `selectVolume` clears the selection and returns false, and the table again ends unselected, so the visible result is the same as now. If nothing was selected before the reload, the remembered name is null, nothing is restored, and behaviour matches today's.

Some edge cases need care. `getVolumeName()` probably returns a String, since it already goes into the `RoseObject` name. I compare with `volumeName.equals(...)`, so a volume with a null name never matches and never throws. If two volumes share a name, the first row wins. Matching is exact, so on Windows a drive whose letter casing differed between reloads would not be found. The server most likely reports names consistently, so I keep plain `equals` rather than guess at case rules per `osType`. There is no row sorter on the table, so view and model indices are the same. That lets me pass `getSelectedRow()` straight to the model and pass a model row to `setRowSelectionInterval`.

Callers will notice one change. The selection model now fires twice on reload: once when `setRowCount(0)` empties the selection, as today, and again when the old volume is selected once more. The manager's listener probably reacts to the second event by loading that volume's snapshots. That is the point of the change, but it means the snapshot list refills on its own after a refresh. The manager clears the storage model through `getStorageTableModel().setRowCount(0)` and reads `getSelectedRow()` and column 0 directly. None of that changes: the method names, the model, the columns and the `tag_o` contents stay the same, and the count column can still be overwritten with `setValueAt`.

I also update the class comment and the comment on `installSnapshotStorage`, because "replacing the rows shown" no longer tells the whole story.

A test should load a storage table with C:, D: and E:, select D:, and reload with C:, E: and D:. It should then check that `getSelectedSnapshotVolume().getVolumeName()` is "D:" and `getSelectedRow()` is 2. A reload that leaves D: out should end with `getSelectedRow()` at -1. `selectVolume(null)` and `selectVolume` with an unknown name should return false and leave nothing selected. A reload with an empty volume list should leave zero rows and no selection.

@@ -21,6 +21,7 @@
 /**
  * The table of volumes that hold snapshots: volume (column 0, carrying the MR_SnapshotVolume),
  * kind, newest snapshot and snapshot count (column 3).
+ * Reloading keeps the selected volume selected (matched by volume name) while the new data still holds it.
  */
 public class PanelSnapshotTableStorage extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -46,12 +47,22 @@
 		return tbStorage;
 	}
 
+	/** The volume of the selected row, or null if no row is selected. */
+	public MR_SnapshotVolume getSelectedSnapshotVolume() {
+		return getSnapshotVolume(tbStorage.getSelectedRow());
+	}
+
 	public ModelPartialReadonlyTable getStorageTableModel() {
 		return tableModel;
 	}
 
-	/** Shows one row per volume of data (replacing the rows shown). */
+	/**
+	 * Shows one row per volume of data (replacing the rows shown). The volume selected before stays
+	 * selected, and is scrolled into view, if data still holds a volume of the same name.
+	 */
 	public void installSnapshotStorage(MR_SnapshotVolumeAll data) {
+		MR_SnapshotVolume selected = getSelectedSnapshotVolume();
+		String selectedName = null == selected ? null : selected.getVolumeName();
 		tableModel.setRowCount(0);
 		for (MR_SnapshotVolume volume : data.getVolumeList()) {
 			MR_SnapshotProperty[] snapshots = volume.getAllSnapshots();
@@ -69,6 +80,9 @@
 					new RoseObject(null == newest ? "" : newest.getCreationTimestampString(), false),
 					new RoseObject(String.valueOf(snapshots.length), false) });
 		}
+		if (null != selectedName) {
+			selectVolume(selectedName);
+		}
 	}
 
 	/** The volume of a row, or null for a row out of range. */
@@ -78,4 +92,33 @@
 		}
 		return (MR_SnapshotVolume) ((RoseObject) tableModel.getValueAt(row, 0)).tag_o;
 	}
+
+	/** The first row showing the volume of the given name, or -1 if no row shows it. */
+	public int findVolumeRow(String volumeName) {
+		if (null == volumeName) {
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			MR_SnapshotVolume volume = getSnapshotVolume(row);
+			if (null != volume && volumeName.equals(volume.getVolumeName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the row of the volume of the given name.
+	 * Returns false, and clears the selection, if no row shows that volume.
+	 */
+	public boolean selectVolume(String volumeName) {
+		int row = findVolumeRow(volumeName);
+		if (row < 0) {
+			tbStorage.clearSelection();
+			return false;
+		}
+		tbStorage.setRowSelectionInterval(row, row);
+		tbStorage.scrollRectToVisible(tbStorage.getCellRect(row, 0, true));
+		return true;
+	}
 }
